The cover of a chosen video is always shown in one of two fixed boxes, one wide and one tall, whatever the proportions of the frame. A square or widescreen frame therefore sits in a view of a different shape, so the release screen misrepresents the video being posted. Make the cover view follow the proportions of the frame, as large as the present maximum size allows. An extremely long or narrow frame must not shrink to a sliver: neither side may fall below half of its maximum. A frame that reports no size keeps today's box.

The sizing code reads two dimensions, `release_image_max_width` and `release_image_max_height`, and assigns them straight to the layout params. The only thing it asks about the frame is whether it is narrower than it is tall, in which case the two values swap. So although the dimensions are named as maxima, they act as exact sizes, and every cover ends up with one of two shapes.

That is the cause of the mismatch. The comment's own numbers, a max width of 300 and a max height of 200, make it concrete. A 1920 by 1080 frame gets a 300 by 200 view, which is a 3:2 shape for a 16:9 picture. A 720 by 720 frame is not narrower than it is tall, so it also gets 300 by 200. Depending on the scale type of the view, which I would have to check in the layout, the picture is then probably cropped, stretched or padded.

The orientation check is still useful, so I keep it. It picks the box, and the comment says that the `isLarge` tag records that choice on the view. Something else probably reads that tag, so its meaning should stay what it is: the frame is narrower than it is tall. What changes is that the box becomes an upper bound instead of the final size. The comment's example has to say box rather than view, because 200 by 300 is no longer necessarily what the view gets.

Inside the box I scale by the smaller of the two ratios, box width over frame width and box height over frame height. That is the largest size at which the whole frame fits. For 1920 by 1080 in 300 by 200 the ratios are 0.15625 and about 0.185, so the view becomes 300 by 169 after rounding. The square frame becomes 200 by 200. A 1080 by 1920 frame selects the 200 by 300 box and becomes 169 by 300, the mirror of the widescreen case. A frame that already has the shape of the box, such as 600 by 400, still gets 300 by 200.

Changing the scale type of the image view would be another route, but it only decides how the picture is drawn inside the wrong shape. Cropping loses part of the frame and fitting leaves bars at the sides. Adding a third fixed box for square frames would fix one case and leave the rest. The frame's own width and height are already being read for the orientation check, so using them for the size as well is the most direct answer and needs nothing from the caller.

Pure fitting has one bad end. A 3000 by 300 frame would become 300 by 30, which is hard to see and probably smaller than the play icon that goes with the cover. I therefore hold each side to at least half of the matching side of the box, which gives 300 by 100 here. In that case the view no longer matches the frame exactly, but it is still closer than the 300 by 200 it gets now. Ordinary video shapes do not reach that limit with these example maxima.

A drawable may also report no intrinsic size, which Android expresses as -1. Dividing by that would produce nonsense, so the full box is set first and the method returns early when either dimension is zero or negative. With both at -1 the orientation check is false, and the result is the same wide box as today. Width and height are written on every path, so a second choice cannot inherit the size of the previous cover even though the layout params object comes from the view itself.

The activity creates this target with the picker result and the video path, and the constructor does not change, so that call stands as it is. One thing still has to be checked there: if the Glide request crops or resizes the frame to a fixed shape, the drawable will carry that shape and the view will follow it rather than the video. The step after sizing, refreshing the button for MP4 or starting transcoding, does not depend on the size.

Tests should pin the sizes with maxima of 300 and 200: widescreen, tall, square, the 3000 by 300 extreme, and a drawable without a size. I would also load a square frame after a tall one on the same view, to confirm that nothing carries over.

@@ -1,6 +1,8 @@
 /*
  * Receives the cover frame Glide loaded for a chosen video, then sizes and shows the cover view
- * and picks the next step. An MP4 choice refreshes the release button right away, and any other
+ * and picks the next step. The view follows the proportions of the frame inside the maximum size,
+ * with a lower limit for extremely long or narrow frames.
+ * An MP4 choice refreshes the release button right away, and any other
  * type is sent to transcoding. It writes into the activity's binding and its isChooseVideo flag,
  * so it must run after the binding exists.
  */
@@ -22,6 +24,12 @@
 import java.util.List;
 
 class ReleaseCoverTarget extends SimpleTarget<Drawable> {
+    /**
+     * Neither side of the cover view gets smaller than the same side of its box divided by this,
+     * so that an extremely long or narrow frame stays recognisable.
+     */
+    private static final int MIN_SIDE_DIVISOR = 2;
+
     /**
      * Raw list of picker items. Only the first element is read, and it is cast to Item, so the
      * list must not be empty.
@@ -45,17 +53,14 @@
         int maxWidth = activity.getResources().getDimensionPixelOffset(R.dimen.release_image_max_width);
         int maxHeight = activity.getResources().getDimensionPixelOffset(R.dimen.release_image_max_height);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.binding.videoCover.getLayoutParams();
-        params.width = maxWidth;
-        params.height = maxHeight;
 
         // A frame narrower than it is tall swaps the two maxima. For example, a max width of 300
-        // and a max height of 200 give a 200 by 300 view, and the "isLarge" tag keeps that choice
-        // on the view.
+        // and a max height of 200 give a 200 by 300 box, and the "isLarge" tag keeps that choice
+        // on the view. The view then takes the proportions of the frame inside that box.
         boolean isLarge = resource.getIntrinsicWidth() < resource.getIntrinsicHeight();
-        if (isLarge) {
-            params.width = maxHeight;
-            params.height = maxWidth;
-        }
+        int boxWidth = isLarge ? maxHeight : maxWidth;
+        int boxHeight = isLarge ? maxWidth : maxHeight;
+        fitToFrame(params, resource, boxWidth, boxHeight);
 
         activity.binding.videoCover.setLayoutParams(params);
 
@@ -73,4 +78,24 @@
             activity.startTranscodingVideo(videoPath);
         }
     }
+
+    /**
+     * Sets the largest size that has the proportions of the frame and fits the box. For example,
+     * a 1920 by 1080 frame in a 300 by 200 box gives 300 by 169. A frame without an intrinsic
+     * size gets the whole box.
+     */
+    private static void fitToFrame(FrameLayout.LayoutParams params, Drawable frame, int boxWidth, int boxHeight) {
+        params.width = boxWidth;
+        params.height = boxHeight;
+
+        int frameWidth = frame.getIntrinsicWidth();
+        int frameHeight = frame.getIntrinsicHeight();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+
+        float scale = Math.min((float) boxWidth / frameWidth, (float) boxHeight / frameHeight);
+        params.width = Math.max(Math.round(frameWidth * scale), boxWidth / MIN_SIDE_DIVISOR);
+        params.height = Math.max(Math.round(frameHeight * scale), boxHeight / MIN_SIDE_DIVISOR);
+    }
 }
